The rewarded loader forwards load and show events to the mediation callbacks no matter where the ad is in its lifecycle. A later load result for the same placement can answer the mediation load callback a second time, or answer it after a failure. A second showAd shows again. A close that follows a show failure is still forwarded, and a repeated reward is granted twice. The mediation contract expects one load answer and one show per ad. The loader should follow that single load-and-show sequence and reject a show of an ad that is not loaded or was already shown.

Today loadAd builds one listener and registers it for the placement with RewardedVideoAd.setAdListener. That listener stays attached to the placement and answers whatever the SDK reports. onRewardedVideoAdLoadSuccess calls mediationAdLoadCallback.onSuccess every time it runs and overwrites rewardedAdCallback with the result. onRewardedVideoAdLoadFailed calls onFailure every time. Nothing records that the load request has already been answered. If the SDK refills the placement after a close, or reports a late success after a failure, the mediation load callback gets a second answer. The ReportManager request-success or request-error report is repeated as well.

The show side has the same gap. showAd always registers the listener and calls RewardedVideoAd.showAd, whether or not the load succeeded and whether or not the ad was already shown. Inside the listener, every forwarding branch checks only rewardedAdCallback != null. Once the load has succeeded, an onRewardedVideoAdClosed that arrives after onRewardedVideoAdShowFailed is still forwarded as onAdClosed. A repeated onRewardedVideoAdRewarded calls onUserEarnedReward again and sends a second reportVideoCompleted. A repeated onRewardedVideoAdShowed sends a second onAdOpened and a second impression. The class comment says only that loadAd must run before showAd. The code enforces none of that order.

The cause is that the loader has no notion of where it stands. rewardedAdCallback being non-null only means that a load succeeded at some point. It does not mean that a show is in progress, or that this load result is the one the mediation layer is waiting for. I want an explicit lifecycle: IDLE before loadAd, LOADING while the request runs, then LOADED or LOAD_FAILED, SHOWING once showAd has started the show, and then SHOW_FAILED or CLOSED. A private enum State and one state field hold this. Every callback checks the state it belongs to before forwarding.

I could also tell duplicates apart by comparing the placementId argument with adPlacementId, or drop the listener after the first answer. Neither works. The listener is keyed by placement, so the refill events carry the same placement id as the first load. Replacing or dropping the listener is also wrong, because showAd registers the same object again on purpose so that show-time events reach this loader's callback. A state field fixes the real problem, which is ordering, and leaves that registration scheme alone.

For loading: loadAd returns early with a log line unless the state is IDLE, then sets LOADING before it parses parameters. Without that early return, a second loadAd call would build a new listener, and the first listener would keep answering the same mediation callback. The success callback goes ahead only while LOADING and moves to LOADED. The failure callback goes ahead only while LOADING and moves to LOAD_FAILED. Any other load outcome is still reported to AdsUtil with 205 or 206 and logged, but it goes neither to the mediation callback nor to ReportManager. The comment about later events depending on rewardedAdCallback becomes incomplete, because they now also depend on the state, so I rewrite it.

For showing: showAd still logs and reports 202 first. If the state is not LOADED, it hands off to a private helper and returns without calling RewardedVideoAd.showAd. The helper picks one of two reasons. If the state is SHOWING, SHOW_FAILED or CLOSED, the ad was already shown, and it uses code 102 with the message "Rewarded ad has already been shown". Any other state uses code 101 with "Rewarded ad is not loaded, state = " followed by the state. The helper reports 208 to AdsUtil with that message and logs it. If a mediation callback exists, it calls onAdFailedToShow with a Google Mobile Ads AdError built from the code, the message and the domain "RewardedAdLoader". I build the AdError directly because AdmobUtils.createAdError takes an SDK Error, and here no SDK error exists. The AdError class comes from the library the file already uses, so I need one new import. I leave ReportManager out of this path. Its show-error report takes an SDK error code, and this rejection never reached the SDK.

When the state is LOADED, showAd moves to SHOWING and clears two new per-show flags, isOpenReported and isRewardGranted, before it registers the listener. After that the call sequence is exactly as before: setAdListener, then postShowTimeOut, then RewardedVideoAd.showAd.

Inside the listener, onRewardedVideoAdShowed forwards only while SHOWING and only once, guarded by isOpenReported, so onAdOpened and reportAdImpression each fire once per show. onRewardedVideoAdShowFailed forwards only while SHOWING and moves to SHOW_FAILED, so the show it ended cannot later produce a close. The isReportShowError flag stays with its per-loader meaning. Clicks, video start and video completion forward only while SHOWING. AdsUtil still receives 207, 208 and 209 unconditionally, as it does today.

onRewardedVideoAdClosed forwards only while SHOWING, then moves to CLOSED, so a second close is dropped. It keeps the current order: ReportManager first, then onAdClosed.

The reward needs a wider window. Many ad SDKs deliver the reward callback just after the close, and gating it on SHOWING alone would silently take rewards away from users. So the reward is forwarded while SHOWING or CLOSED, but not after SHOW_FAILED, and only once per show through isRewardGranted. The existing rule that a reward arriving while rewardedAdCallback is null is dropped stays in place.

Two examples. Suppose the parameter is "x,7", the load succeeds, the user watches and closes, and the SDK then refills placement "7" and fires onRewardedVideoAdLoadSuccess("7") again. Today this calls mediationAdLoadCallback.onSuccess a second time, replaces rewardedAdCallback and sends another reportRequestAdScucess("7", videoUnionId). With the state check, the state is CLOSED, so the loader reports 205 to AdsUtil, logs "onAdLoadSuccess ignored, state = CLOSED" and answers nothing. In the second example, showAd is called twice on a loaded ad. Today RewardedVideoAd.showAd("7") runs twice. With the state check, the second call finds SHOWING or CLOSED, reports 208 with "Rewarded ad has already been shown", calls onAdFailedToShow with code 102, and does not touch the SDK.

The edge cases follow from the states. If mediationAdLoadCallback is null, the state still reaches LOADED, but rewardedAdCallback stays null. Show events are then still not forwarded, exactly as today. The rejection helper reads the callback through videoListener, which is null if loadAd never ran, so it checks for that. When a parameter does not split into two fields, the id stays null as before. The state logic does not depend on the id. The threading is unchanged: everything is assumed to run on the thread the SDK and the mediation layer already use, and the new fields are plain fields like isReportShowError.

Callers will notice these changes. A second loadAd is ignored. Load results after the first answer no longer reach the mediation callback or ReportManager. showAd on an ad that is not loaded or already shown now fails with onAdFailedToShow instead of calling the SDK. Duplicate opens, closes and rewards, and any close or reward after a show failure, are no longer forwarded. The constructor keeps its signature, so the existing test construction still compiles.

A test should drive the listener that RewardedVideoAd holds for the placement, which is probably reachable through the SDK's listener registry. It should check that a second load success after the first produces exactly one onSuccess, and that a failure followed by a success produces only onFailure. It should check that showAd before load produces no onAdFailedToShow, because no mediation callback exists yet, and that a second showAd produces onAdFailedToShow with code 102. It should also check that two reward events produce one onUserEarnedReward, that a reward right after close is still granted, and that a close after a show failure never produces onAdClosed.

I also update the class comment so that it describes this single load-and-show sequence instead of the bare ordering rule.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * One loader per request: loadAd must run before showAd, which reuses the listener and placement
- * id set there.
+ * One loader per request: loadAd answers the mediation load callback once, and showAd shows the
+ * loaded ad at most once, reusing the listener and placement id set there. Calls and SDK events
+ * that arrive outside that order are not forwarded to the mediation callbacks.
  */
 public class RewardedAdLoader implements MediationRewardedAd {
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
@@ -49,6 +51,28 @@
      * Limits ReportManager to one show-error report per loader.
      */
     private boolean isReportShowError;
+    /**
+     * Where this loader stands in its single load-and-show lifecycle; load and show events are
+     * forwarded to the mediation callbacks only from the states in which the contract expects
+     * them.
+     */
+    private State state = State.IDLE;
+    /**
+     * Limits the opened event and impression to one per show.
+     */
+    private boolean isOpenReported;
+    /**
+     * Limits onUserEarnedReward to one per show.
+     */
+    private boolean isRewardGranted;
+
+    private static final String SHOW_ERROR_DOMAIN = "RewardedAdLoader";
+    private static final int SHOW_ERROR_NOT_LOADED = 101;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 102;
+
+    private enum State {
+        IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED, CLOSED
+    }
 
     public RewardedAdLoader(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback,
@@ -60,6 +84,13 @@
     }
 
     public void loadAd() {
+        if (state != State.IDLE) {
+            // A loader answers exactly one load request; a second call would attach a new
+            // listener to the same mediation callback.
+            AdLog.getSingleton().LogD("[AdmobAdapter] loadReward ignored, state = " + state);
+            return;
+        }
+        state = State.LOADING;
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
 
         String parameters = serverParameters.getString("parameter", "");
@@ -79,9 +110,17 @@
             public void onRewardedVideoAdLoadSuccess(String placementId) {
                 AdsUtil.reportEventWithAdapter(placementId, 205, 3, "admob");
                 AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadSuccess, placementId = " + placementId);
+                if (state != State.LOADING) {
+                    // The placement may load again after this request was answered, for example
+                    // a refill after a show; the mediation load callback takes one answer only.
+                    AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadSuccess ignored, state = " + state);
+                    return;
+                }
+                state = State.LOADED;
                 if (mediationAdLoadCallback != null) {
                     // Every later show, click, close, video and reward event is forwarded only
-                    // after rewardedAdCallback is set here.
+                    // after rewardedAdCallback is set here, and only while the show that showAd
+                    // started is in progress.
                     rewardedAdCallback = mediationAdLoadCallback.onSuccess(RewardedAdLoader.this);
                     // ReportManager calls in this class use the parsed adPlacementId field, not
                     // the placementId passed to the listener.
@@ -93,6 +132,11 @@
             public void onRewardedVideoAdLoadFailed(String placementId, Error error) {
                 AdsUtil.reportErrorEventWithAdapter(placementId, 206, 3, "admob", error != null ? error.getMessage() : "");
                 AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
+                if (state != State.LOADING) {
+                    AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadFailed ignored, state = " + state);
+                    return;
+                }
+                state = State.LOAD_FAILED;
                 if (mediationAdLoadCallback != null) {
                     mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
                     // The ReportManager report needs the code and message, so it is skipped for a
@@ -121,6 +165,13 @@
     public void showAd(@NonNull Context context) {
         AdLog.getSingleton().LogD("[AdmobAdapter] showAd, adPlacementId = " + adPlacementId);
         AdsUtil.reportEventWithAdapter(adPlacementId, 202, 3, "admob");
+        if (state != State.LOADED) {
+            rejectShow();
+            return;
+        }
+        state = State.SHOWING;
+        isOpenReported = false;
+        isRewardGranted = false;
         // Registers the listener again right before showing, so show-time events for this
         // placement go to the listener holding this loader's callback; postShowTimeOut is then
         // called before showAd.
@@ -129,13 +180,33 @@
         RewardedVideoAd.showAd(adPlacementId);
     }
 
+    /**
+     * Answers a showAd call made before a successful load or after the ad was already shown,
+     * without asking the SDK to show anything.
+     */
+    private void rejectShow() {
+        boolean alreadyShown = state == State.SHOWING || state == State.SHOW_FAILED || state == State.CLOSED;
+        int code = alreadyShown ? SHOW_ERROR_ALREADY_SHOWN : SHOW_ERROR_NOT_LOADED;
+        String message = alreadyShown ? "Rewarded ad has already been shown"
+                : "Rewarded ad is not loaded, state = " + state;
+        AdsUtil.reportErrorEventWithAdapter(adPlacementId, 208, 3, "admob", message);
+        AdLog.getSingleton().LogD("[AdmobAdapter] showAd rejected, adPlacementId = " + adPlacementId + " " + message);
+        MediationRewardedAdCallback callback = videoListener != null ? videoListener.rewardedAdCallback : null;
+        if (callback != null) {
+            callback.onAdFailedToShow(new AdError(code, message, SHOW_ERROR_DOMAIN));
+        }
+    }
+
     private class ZDravivanRewardedVideoListener extends RewardedVideoListener {
         protected MediationRewardedAdCallback rewardedAdCallback;
 
         @Override
         public void onRewardedVideoAdShowed(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 207, 3, "admob");
-            if(rewardedAdCallback != null){
+            // Only the show started by showAd is forwarded, and its opened event and impression
+            // only once even if the SDK repeats the callback.
+            if(rewardedAdCallback != null && state == State.SHOWING && !isOpenReported){
+                isOpenReported = true;
                 // The opened event is forwarded before the impression.
                 rewardedAdCallback.onAdOpened();
                 rewardedAdCallback.reportAdImpression();
@@ -146,10 +217,11 @@
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, Error error) {
             AdsUtil.reportErrorEventWithAdapter(placementId, 208, 3, "admob", error != null ? error.getMessage() : "");
-            // While rewardedAdCallback is null nothing is forwarded and the flag stays unset; once
-            // set, every failure reaches onAdFailedToShow but only the first can reach
-            // ReportManager.
-            if(rewardedAdCallback != null){
+            // A failure is forwarded only for the show that showAd started, and it ends that show,
+            // so a later close or reward for it is dropped; the flag still keeps ReportManager to
+            // one show-error report per loader.
+            if(rewardedAdCallback != null && state == State.SHOWING){
+                state = State.SHOW_FAILED;
                 rewardedAdCallback.onAdFailedToShow(AdmobUtils.createAdError(error));
                 if(isReportShowError){
                     return;
@@ -164,9 +236,9 @@
         @Override
         public void onRewardedVideoAdClicked(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 209, 3, "admob");
-            if(rewardedAdCallback != null){
+            if(rewardedAdCallback != null && state == State.SHOWING){
                 // Clicks go to AdsUtil every time, to the mediation callback and ReportManager
-                // only once the callback exists.
+                // only while the show started by showAd is in progress.
                 rewardedAdCallback.reportAdClicked();
                 ReportManager.getInstance().reportClickAd(adPlacementId,"",videoUnionId);
             }
@@ -174,7 +246,9 @@
 
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
-            if(rewardedAdCallback != null){
+            if(rewardedAdCallback != null && state == State.SHOWING){
+                // The show ends here, so a repeated close is dropped.
+                state = State.CLOSED;
                 // The close is reported to ReportManager before the mediation callback receives
                 // onAdClosed.
                 ReportManager.getInstance().reportCloseAd(adPlacementId,videoUnionId);
@@ -184,7 +258,7 @@
 
         @Override
         public void onRewardedVideoAdStarted(String placementId){
-            if(rewardedAdCallback != null){
+            if(rewardedAdCallback != null && state == State.SHOWING){
                 // Video start and completion go only to the mediation callback, with no AdsUtil or
                 // ReportManager event.
                 rewardedAdCallback.onVideoStart();
@@ -193,14 +267,17 @@
 
         @Override
         public void onRewardedVideoAdCompleted(String placementId){
-            if(rewardedAdCallback != null){
+            if(rewardedAdCallback != null && state == State.SHOWING){
                 rewardedAdCallback.onVideoComplete();
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
-            if(rewardedAdCallback != null){
+            // The reward may arrive just after the close, so it is accepted while showing or once
+            // closed, but not after a show failure, and only once per show.
+            if(rewardedAdCallback != null && (state == State.SHOWING || state == State.CLOSED) && !isRewardGranted){
+                isRewardGranted = true;
                 // The reward is signalled with the no-argument onUserEarnedReward, and
                 // ReportManager records it as a completed video; a reward that arrives while
                 // rewardedAdCallback is null is dropped.
